The catalog tests spot-check single entries and never confirm that lists stay empty when they should. The product test checks one card out of four. The rate test checks only the first of two rows. Neither failure path checks what happens to the screen. A server error, a missing phone, an unknown phone or a customer with no rates could all leave stray rows behind, and no test would notice. I want every card and row checked for its shape, failure cases checked for empty lists, and the rate screen covered when the server is down.

Today `productListHasACardPerItemAndToastsTheCount` waits for the count toast and asserts four children in `product_rate_list`. After that it looks at only one card, index 2, where it expects "Paneer (250 g)" and "₹95". The other three cards could be missing a name or have a malformed price and the test would still pass. The second half of the test stops the shop, builds a fresh `ProductActivity`, and waits for a toast starting with "Server Error: ". It never keeps that activity, so it never checks whether the list was left empty or partly filled.

`ratesShowARowPerItemForTheStoredPhone` has the same gap. It waits for two rows and then reads the text column of row 0 only. It expects "Cow milk (1 L)" and "आपका रेट: ₹58". Row 1 is counted but never inspected.

`ratesToastWhenThereIsNothingToShow` builds three `RateActivity` instances: an empty phone, an unregistered phone, and a registered customer with no rates. It checks the toast each time, and finally that three toasts appeared, but it throws the activities away. The whole point of those cases is that nothing is shown. A screen that shows the toast and still adds rows, or leftovers from a half-parsed response, would go unnoticed. The final check is also written as `assertTrue(ShadowToast.shownToastCount() == 3)`. When it fails, that gives no hint of the actual count.

I don't want to pin exact names and prices for the cards I can't see the data for. The seed data lives in the shop rule, and duplicating it here would tie the test to the fixture in a second place. So I keep the exact checks for Paneer and Cow milk. Every other card and row gets a structural check instead. The name text must be non-empty and the price text must carry the currency prefix. For products that prefix is "₹". For rates it is the full "आपका रेट: ₹" label the screen already shows for row 0. These checks run over `getChildCount()`, so they stay correct if the fixture grows. The count itself is still pinned by the existing `assertEquals(4, ...)` and the `waitFor` on two rows.

For the product failure path I keep the activity returned by `setup().get()`. After the "Server Error: " toast arrives I look up its `product_rate_list` and assert zero children. The toast is shown when the request fails, so by the time `waitFor` returns, the response handling is done. The empty check is then not a race. For example, with the shop stopped, the present lines pass as soon as the toast text matches, whatever the list holds. The new lines also require the child count to be 0.

For rates I add a small helper that reads `customer_rate_list` from an activity and returns its child count. The three "nothing to show" cases then each assert it is 0 after their toast. The empty-phone case toasts right away, before any request, so the check can follow the existing `assertEquals` directly. The other two wait for their toast first. I also turn the final count check into `assertEquals(3, ShadowToast.shownToastCount())`. It checks the same thing but reports the real number on failure, so nothing is loosened.

The rate screen has no server-down case at all. I add one that mirrors the product test: start the shop, stop it, store "9000000001" (a phone the running shop knows), and build `RateActivity`. I wait for exactly one toast and assert the list is empty. I don't know the exact error text the rate screen uses. It is probably the same "Server Error: " style, but that still has to be checked. So I wait on the toast count, which Robolectric resets between tests, rather than on a guessed message. If the rate screen turns out not to toast on failure, this test will time out in `waitFor`, which is the point: a silent failure is a gap worth surfacing.

Edge cases: `text` casts to `TextView` and `getChildAt` casts to `LinearLayout`. If a card's shape changes, the loops fail with a cast error at the offending index rather than passing silently. The lambdas in `waitFor` capture only effectively final locals, as the existing ones do. No new imports are needed, because `Activity`, `LinearLayout`, `assertEquals` and `assertTrue` are already imported.

Nothing outside this test class changes. The shop rule, `storePhone` and `waitFor` are used exactly as they are used today. Every existing assertion stays, and the new ones only add requirements.

@@ -26,6 +26,10 @@
 		return ((TextView) parent.getChildAt(index)).getText().toString();
 	}
 
+	private static int rateRows(Activity rates) {
+		return ((LinearLayout) rates.findViewById(R.id.customer_rate_list)).getChildCount();
+	}
+
 	private static void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -37,13 +41,20 @@
 		LinearLayout list = products.findViewById(R.id.product_rate_list);
 		waitForToast("API में कुल प्रोडक्ट: 4");
 		assertEquals(4, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			LinearLayout each = (LinearLayout) list.getChildAt(i);
+			assertTrue(text(each, 1).length() > 0);
+			assertTrue(text(each, 2).startsWith("₹"));
+		}
 		LinearLayout card = (LinearLayout) list.getChildAt(2);
 		assertEquals("Paneer (250 g)", text(card, 1));
 		assertEquals("₹95", text(card, 2));
 
 		shop.stop();
-		Robolectric.buildActivity(ProductActivity.class).setup();
+		Activity failed = Robolectric.buildActivity(ProductActivity.class).setup().get();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Server Error: "));
+		LinearLayout empty = failed.findViewById(R.id.product_rate_list);
+		assertEquals(0, empty.getChildCount());
 	}
 
 	@Test
@@ -56,20 +67,38 @@
 		LinearLayout texts = (LinearLayout) ((LinearLayout) list.getChildAt(0)).getChildAt(1);
 		assertEquals("Cow milk (1 L)", text(texts, 0));
 		assertEquals("आपका रेट: ₹58", text(texts, 1));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) ((LinearLayout) list.getChildAt(i)).getChildAt(1);
+			assertTrue(text(row, 0).length() > 0);
+			assertTrue(text(row, 1).startsWith("आपका रेट: ₹"));
+		}
 	}
 
 	@Test
 	public void ratesToastWhenThereIsNothingToShow() throws Exception {
 		shop.start("customer|Mina|9000000002|Sitapur|1|pw");
 		storePhone("");
-		Robolectric.buildActivity(RateActivity.class).setup();
+		Activity noPhone = Robolectric.buildActivity(RateActivity.class).setup().get();
 		assertEquals("फोन नंबर नहीं मिला। दोबारा Login करें।", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rateRows(noPhone));
 		storePhone("9999999999");
-		Robolectric.buildActivity(RateActivity.class).setup();
+		Activity unknown = Robolectric.buildActivity(RateActivity.class).setup().get();
 		waitForToast("This phone is not registered");
+		assertEquals(0, rateRows(unknown));
 		storePhone("9000000002");
-		Robolectric.buildActivity(RateActivity.class).setup();
+		Activity noRates = Robolectric.buildActivity(RateActivity.class).setup().get();
 		waitForToast("अभी आपके लिए कोई रेट उपलब्ध नहीं है");
-		assertTrue(ShadowToast.shownToastCount() == 3);
+		assertEquals(0, rateRows(noRates));
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void ratesStayEmptyWhenTheServerIsDown() throws Exception {
+		shop.start();
+		shop.stop();
+		storePhone("9000000001");
+		Activity rates = Robolectric.buildActivity(RateActivity.class).setup().get();
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(0, rateRows(rates));
 	}
 }
